The admin vehicles screen only copes with its tabs arriving once, as a non-empty list. An empty list makes the pager throw, and any later list, even an identical one, rebuilds every page, returns the user to the first tab and leaves the previous tab-strip wiring attached.

An empty list should simply show no tabs or pages. An identical list should leave the pages and the selection alone. When the tabs really change, the user should stay on the tab they had open if it is still offered, including after a temporary empty list, and otherwise land on the first tab.

The tabs collector treats each emission from `viewModel.tabs` as if it were the first. It creates a new `VehiclePagerAdapter`, sets `offscreenPageLimit` to `tabs.size`, then creates a `TabLayoutMediator` and attaches it. Nothing compares the new list with the one already on screen, and nothing keeps a reference to the mediator. That is fine for a single non-empty list, but a flow can deliver other sequences, and three of them go wrong here.

The first is an empty list. `ViewPager2.offscreenPageLimit` accepts either its default constant, which is -1, or a number greater than zero. With no tabs the collector assigns 0, and the setter throws an `IllegalArgumentException`. This happens inside a coroutine launched for the view lifecycle, so the exception probably takes the app down. The adapter with zero items has already been installed by then, and the mediator is never reached.

The second is a repeated list. If the flow delivers the same three tabs again, for example because collection restarts when the screen returns to the foreground, the collector still installs a new adapter. Whether `collectWhenStarted` restarts collection in that way still has to be checked, but the screen should not depend on the answer. Assigning an adapter to `ViewPager2` resets its current item to 0, so a user reading the third tab is moved to the first, and all the list pages are created again for no benefit.

The third is a list that really changes. A new adapter is justified there, but the selection is still lost even when the open tab is in the new list. The previous mediator also stays attached. It keeps its page-change callback on the pager and its selection listener on the tab strip, and each further emission adds another pair. Since the mediator is a temporary object in the collector, there is currently no way to detach it.

I considered keeping one adapter and calling `notifyDataSetChanged` when the list changes. `FragmentStateAdapter` identifies pages by position unless `getItemId` and `containsItem` are overridden, and each `AdminVehiclesListFragment` receives its tab once, through its arguments. Updating in place would therefore leave the old fragment at a position that now belongs to a different tab. Defining stable ids for tabs would solve that, but it is more machinery than a small tab strip needs. Replacing the adapter only when the list differs is simpler and reuses the construction that already works.

So the collector hands `tabs.toList()` to a private function, `showTabs`, which first compares the list with the one held by the current adapter. If they are equal it returns at once, and the adapter, the pages and the selection are untouched. The comparison uses the equality of `VehicleStatusTab`. That type is probably an enum, which makes this exact. If it turned out to compare by identity, equal-looking lists would merely be rebuilt, with the selection falling back to the first tab.

When the lists differ, `showTabs` records the open tab in `selectedTab` before anything is replaced, because the adapter assignment is what resets the position. I store the tab rather than its index, since an index means something else once tabs are added or reordered. Then it detaches the old mediator. Doing this before the adapter changes means the old listeners do not react to the swap or to the strip being cleared.

For an empty list I set the adapter to null and remove all tabs from the strip, then return before `offscreenPageLimit` or the mediator are involved. Null is a better choice than an adapter with zero items. After the view is recreated, `ViewPager2` holds its restored position until it receives an adapter, and an adapter with zero items would use up that position and clamp it to 0. With null, a first emission that happens to be empty does not cost the user their restored tab. `TabLayoutMediator.attach()` also requires an adapter, so skipping it here is necessary as well as tidy.

For a non-empty list the adapter and the page limit are set as before. If `selectedTab` is known, the pager moves to the position the adapter reports for it, without animation, and only then is the mediator attached, so the strip picks up the right tab when it is populated. When the tab is no longer offered, `positionOf` returns `DEFAULT_TAB_INDEX`. If `selectedTab` is null, which is the case for the first list a view receives, the pager is not moved at all, so a position restored by `ViewPager2` survives.

Take tabs A, B and C with C open at position 2. If B and C arrive next, the present code leaves the pager at position 0, which is B, with two mediators attached. The new code finds C at index 1, moves there and has one mediator. If an empty list arrives instead, the present code throws on a limit of 0, while the new code shows nothing and remembers C. When A, B and C then come back, the adapter is null, so `selectedTab` is not overwritten and the pager returns to position 2.

Both new fields belong to one view. `onDestroyView` detaches the mediator and clears both of them alongside `binding`. Clearing `selectedTab` matters because the fragment instance can outlive its view on the back stack. A tab recorded early could otherwise override the newer position that `ViewPager2` restores for the next view. The header comment says that tabs rebuild the pager, which is now true only for a changed, non-empty list, so it needs new wording.

A test should drive the fragment with a controllable `tabs` flow. It should pin down that an empty list leaves the pager without an adapter and the strip with zero tabs, that an equal list keeps the same adapter instance and current item, that a changed list follows the open tab to its new index, and that losing that tab selects position 0. The sequence of full, empty and full again deserves its own case. One effect to check by hand is that list pages are no longer recreated by a repeated emission, in case anything relied on that as a refresh.

@@ -3,8 +3,9 @@
  * over a ViewPager2 of list pages, and separate loading, empty and content groups. onCreateView
  * creates the binding that every toolbar getter and collector reads, and onDestroyView clears it,
  * so those calls only work between the two. Three view-model flows are collected while the view
- * lifecycle is started: tabs rebuild the pager, vehicles pick the visible group, and navigation
- * events become a vehicle-details command on the shared navigation view model.
+ * lifecycle is started: tabs rebuild the pager when they differ from the ones on screen and clear
+ * it when there are none, vehicles pick the visible group, and navigation events become a
+ * vehicle-details command on the shared navigation view model.
  */
 package io.moj.mobile.android.fleet.feature.admin.vehicle.view
 
@@ -55,6 +56,18 @@
      */
     private var binding: FragmentAdminVehiclesBinding? = null
 
+    /**
+     * Links the tab strip to the current adapter. Kept so that it can be detached before the
+     * adapter is replaced; null while no tabs are shown.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The tab that was open when the tabs last changed. It outlives an empty emission, so the
+     * user returns to it once it is offered again, but it does not outlive the view.
+     */
+    private var selectedTab: VehicleStatusTab? = null
+
     override fun getTitle(): String = requireContext().getString(R.string.admin_home_vehicles_title)
     override fun getMenuButton(): Button = binding!!.toolbarBinding.actionButton
     override fun getTitleView(): TextView = binding!!.toolbarBinding.titleText
@@ -71,28 +84,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        selectedTab = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.tabs.collectWhenStarted(viewLifecycleOwner.lifecycleScope) { tabs ->
-            with(binding!!) {
-                // Every tabs emission installs a brand-new adapter, so the pages are rebuilt
-                // rather than updated in place.
-                viewPager.adapter = VehiclePagerAdapter(tabs.toList(), this@AdminVehiclesFragment)
-                // Setting the limit to the tab count keeps every page alive once it is created;
-                // with three tabs, all three list pages stay attached.
-                viewPager.offscreenPageLimit = tabs.size
-                // A new mediator is attached on each emission, and each tab's title string
-                // resource is read by position from the same tabs list the adapter uses.
-                TabLayoutMediator(
-                    tabLayout,
-                    viewPager
-                ) { tab, position ->
-                    tab.text = getString(tabs[position].title)
-                }.attach()
-            }
+            showTabs(tabs.toList())
         }
         viewModel.vehicles.collectWhenStarted(viewLifecycleOwner.lifecycleScope) {
             with(binding!!) {
@@ -134,6 +135,41 @@
         return badgesViewModel.hasTotalBadge
     }
 
+    /**
+     * Brings the tab strip and the pager in line with one tabs emission. Equal tabs change
+     * nothing, no tabs clear both views, and any other list gets a new adapter and mediator.
+     */
+    private fun showTabs(tabs: List<VehicleStatusTab>) {
+        with(binding!!) {
+            val currentAdapter = viewPager.adapter as? VehiclePagerAdapter
+            if (currentAdapter?.tabs == tabs) return
+
+            // Replacing the adapter resets the current item, so the open tab is read first.
+            if (currentAdapter != null) {
+                selectedTab = currentAdapter.tabs[viewPager.currentItem]
+            }
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = null
+
+            if (tabs.isEmpty()) {
+                // The pager rejects a page limit of 0. A null adapter, unlike one without items,
+                // also keeps a restored position pending until there are tabs.
+                viewPager.adapter = null
+                tabLayout.removeAllTabs()
+                return
+            }
+
+            val newAdapter = VehiclePagerAdapter(tabs, this@AdminVehiclesFragment)
+            viewPager.adapter = newAdapter
+            // Setting the limit to the tab count keeps every page alive once it is created.
+            viewPager.offscreenPageLimit = tabs.size
+            selectedTab?.let { viewPager.setCurrentItem(newAdapter.positionOf(it), false) }
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.text = getString(tabs[position].title)
+            }.also { it.attach() }
+        }
+    }
+
     inner class VehiclePagerAdapter(
         val tabs: List<VehicleStatusTab>,
         parent: Fragment,
@@ -147,5 +183,11 @@
             // "EXTRA_TAB_STATUS", so bundleOf needs the tab type to be a type a Bundle can store.
             return AdminVehiclesListFragment().apply { arguments = bundleOf("EXTRA_TAB_STATUS" to tab) }
         }
+
+        /**
+         * The page of the given tab, or the default page if the tab is not offered.
+         */
+        fun positionOf(tab: VehicleStatusTab): Int =
+            tabs.indexOf(tab).takeIf { it >= 0 } ?: DEFAULT_TAB_INDEX
     }
 }
